When Wi-Fi setup stalls on the network password screen, the log says almost nothing about why. A tap on connect that fails the check leaves no trace, a success status that arrives while another screen is on top vanishes silently, unknown BLE codes disappear, and a denied permission is logged without saying which one. Retrying from the failure dialog is equally silent. Please make the log show what the screen saw and why it did or did not move on. What the user sees must stay the same, and the password must never reach the log.

This screen makes several decisions that can end with nothing happening, and most of them leave no trace. The connect tap requires a password longer than seven characters and a label other than 未连接到WiFi, and if either half fails the code simply falls through to the break. The BLE handler acts on codes 10, 3001 and 20002 and drops everything else. Someone holding only a log from a stuck setup cannot tell these cases apart.

The connect tap is the clearest gap, because two independent conditions share one silent outcome. I want the log to say which half failed, so I evaluate each into its own boolean and combine them in the same test as before. Take the password abcdefg with the label Home: the length is 7, 7 is not greater than 7, and today the tap does nothing at all. With my lines it still opens nothing, but the log reads 密码长度足够=false, 有WiFi名称=true. With abcdefgh both halves are true and ConnectingWifiActivity starts with the same extras.

I considered logging the password length as a number, which would be slightly more precise, but the boundary is the only thing that matters for the decision, so a boolean is enough and gives away less about what was typed. The password itself stays out of every message. I also leave the network name out of the tap message, since the question there is only whether one exists.

A missing name needs its own explanation, because the label can be stale or unset for different reasons. When the Wi-Fi check is false, the resume code writes 未连接到WiFi into the label, and I log that moment. When permission is refused, the current line only says 权限->onDenied and ignores deniedList, although the request covers both the Wi-Fi state and fine location permissions. Appending the list answers which one was refused. If the callback ever passes null, string concatenation prints null rather than throwing, so this adds no new failure.

In the BLE handler, code 10 matters most. Only status 2 with this activity on top opens the success screen; any other combination is silent. I read the status once into a local and log it before the test, so a message with status 1, which produces no output today, gives BLE消息 code=10, status=1. If status 2 arrives while another activity is on top, the success screen is still not opened, but an error line names the activity that was there. The lookup is repeated for that message; the handler is subscribed on the main thread, so I do not expect the answer to change between the two calls.

Codes 3001 and 20002 each get a line before the dialog or the finish, and a default branch records any other code. I prefer this to one generic line at the top of the handler, because each message then states the consequence as well as the number. The comment saying unlisted codes are ignored becomes inaccurate, so it has to say they are only logged, and the connect comment needs the same correction. If some BLE code turns out to be very frequent, the default line may be noisy; that still has to be checked against real traffic.

The failure dialog has the last silent fork. On retry, a scan starts only if MirrorHelper.checkAvailable passes, yet the dialog closes either way, so a refused retry looks just like a started one. I log the stored device name before scanning, which also exposes an empty one, and add an error line when the check fails. I use error level where a step is dropped or the mirror reports failure, and debug level elsewhere. The permission callback already logs with TAG, which is probably inherited from the base activity, so I reuse it.

ConnectingBluetoothActivity starts this screen by class, and no signature or intent extra changes for it. A test should pin down that seven characters still start nothing while eight with a real name do, that status 2 opens the success screen only when this activity is on top, that an unknown code neither finishes nor navigates, and that no logged text ever contains the typed password.

@@ -135,6 +135,7 @@
         // and the connect/change label.
         netConnect = NetworkUtils.isWifiConnected(this);
         if (!netConnect) {
+            LogUtils.d(TAG, "onResume: WiFi未连接");
             tv_wifi_name.setText("未连接到WiFi");
             tv_connect_w.setText("连接");
         } else {
@@ -152,7 +153,8 @@
 
                 @Override
                 public void onDenied(List<String> deniedList) {
-                    LogUtils.d(TAG, "权限->onDenied");
+                    // Names the refused permissions, since the label is not updated in this case.
+                    LogUtils.d(TAG, "权限->onDenied, WiFi名称未更新, 被拒绝: " + deniedList);
                 }
             }, Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -202,13 +204,20 @@
                 canVisiable = !canVisiable;
                 break;
             case R.id.tv_connect_net:
-                // Same rule as the text watcher; when it fails, the tap does nothing.
-                if (et_code.getText().toString().length() > 7 && !"未连接到WiFi".contentEquals(tv_wifi_name.getText())) {
+                // Same rule as the text watcher; when it fails, the tap only logs which half of
+                // the rule was not met.
+                boolean pwdLongEnough = et_code.getText().toString().length() > 7;
+                boolean hasWifiName = !"未连接到WiFi".contentEquals(tv_wifi_name.getText());
+                if (pwdLongEnough && hasWifiName) {
                     Intent intent = new Intent(InputNetworkActivity.this, ConnectingWifiActivity.class);
                     intent.putExtra("ssid", tv_wifi_name.getText().toString());
                     intent.putExtra("pwd", et_code.getText().toString());
                     intent.putExtra("title", title);
                     startActivity(intent);
+                } else {
+                    // The password itself must never be written to the log.
+                    LogUtils.d(TAG, "点击连接被忽略: 密码长度足够=" + pwdLongEnough
+                            + ", 有WiFi名称=" + hasWifiName);
                 }
                 break;
             case R.id.tv_connect_w:
@@ -223,25 +232,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEvent(@NotNull BleMessage message) {
-        // Codes not listed here are ignored.
+        // Codes not listed here are only logged.
         switch (message.getCode()) {
             case 10:
+                int status = message.getJsonObject().getIntValue("status");
+                LogUtils.d(TAG, "BLE消息 code=10, status=" + status);
                 // Status 2 under code 10 opens the success screen only when this activity is on
                 // top. NEW_TASK with CLEAR_TASK discards the back stack, so back cannot return
                 // into the setup flow.
-                if (message.getJsonObject().getIntValue("status") == 2) {
+                if (status == 2) {
                     if (AppManagerHolder.getAppManager().getTopActiveActivity() == this) {
                         Intent intent = new Intent(this, AddWifiSuccessActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("title", title);
                         startActivity(intent);
+                    } else {
+                        // The result is dropped here, so record which screen was on top instead.
+                        LogUtils.e(TAG, "status=2 但本页面不在栈顶, 不打开成功页, 栈顶: "
+                                + AppManagerHolder.getAppManager().getTopActiveActivity());
                     }
                 }
                 break;
             case 3001:
+                LogUtils.e(TAG, "BLE消息 code=3001, 显示连接失败弹窗");
                 showErrorDialog();
                 break;
             case 20002:
+                LogUtils.d(TAG, "BLE消息 code=20002, 关闭页面");
                 finish();
+                break;
+            default:
+                LogUtils.d(TAG, "BLE消息未处理, code=" + message.getCode());
                 break;
         }
     }
@@ -253,7 +273,11 @@
             // Retry rescans for the device name stored under BLE_DEVICE_NAME only when
             // MirrorHelper.checkAvailable passes; the dialog closes either way.
             if (MirrorHelper.checkAvailable(this)) {
-                BleClientManager.getInstance().scanAndConnectByName(AppStorage.getInstance().getString("BLE_DEVICE_NAME"));
+                String deviceName = AppStorage.getInstance().getString("BLE_DEVICE_NAME");
+                LogUtils.d(TAG, "连接失败弹窗: 重新扫描设备, 设备名=" + deviceName);
+                BleClientManager.getInstance().scanAndConnectByName(deviceName);
+            } else {
+                LogUtils.e(TAG, "连接失败弹窗: checkAvailable未通过, 不重新扫描");
             }
             dialog1.dismiss();
         }));
